The access control tab can add method overrides and set a bean default, but it cannot take either away. Once an override row exists, the only way to get rid of it is to reload the descriptor and lose every other unsaved change. Once the bean has a default entry, there is no way to go back to having none. Users need to remove the selected override, from a button and with the Delete key, and to clear the bean default. Both actions should mark the tab as changed, so that saving writes the smaller set of entries.

Today the tab only grows. AddAction inserts new ACLTableEntry rows through addSorted, and EditAction swaps an entry's identities through setAllowedUsers. Nothing ever calls removeElementAt on m_rows or sets m_default back to null outside load. The class comment above the file describes the same three paths: ACLEditDialog for the default, ACLEditDialog for the selected row, and MethodChoiceDialog for adding.

A user who adds an override by mistake can only change its identities. An override with identities still differs from having no override, because save writes one entry per row. The default has the same problem. EditAction makes a fresh entry the default only when the dialog is accepted, and nothing undoes that. In DeploymentDescriptorEditor the result of save goes straight into setAccessControlEntries, so a stray row ends up in the saved descriptor.

I want two operations that mirror the existing ones. The first removes the selected override row. It runs from a button next to the Add and Edit buttons, and from the Delete key while the table has focus. The second clears the bean default and sits in the default panel next to the uneditable field. Each sets m_isDirty and refreshes what is shown, in the same way setAllowedUsers and AddAction already do.

The work goes into two package-private methods on the editor, removeOverride(int row) and clearDefault(), with thin RemoveAction and ClearDefaultAction classes that call them. This follows the existing split, where EditAction gathers input and setAllowedUsers does the mutation. RuntimeEditTest already calls setAllowedUsers directly with a row from m_rows. A test can therefore call removeOverride(0) or clearDefault() without driving a dialog or a key event.

removeOverride drops the element from m_rows, sets the dirty flag and calls fireTableDataChanged, as the comment on the model requires after every change to the rows. That call clears the table selection. To make repeated Delete presses walk down the list, the method then reselects the row at the same index, or the new last row if the removed row was the last one. It bounds-checks the index itself, since the method is reachable from tests and not only from the action.

RemoveAction reads m_table.getSelectedRow() and returns on -1, the same convention EditAction uses. A disabled button never fires, but the key binding can, so this guard matters. The selected row is used directly as an index into m_rows, as EditAction already does, so the two stay consistent with each other.

clearDefault sets m_default to null, marks the tab dirty and calls showDefault. showDefault already falls back to a throwaway entry with no method when m_default is null, so the field shows whatever that empty entry's getUsersString produces, without new code. When there is no default, clearDefault does nothing and leaves the dirty flag alone. Otherwise a click on an empty default would make a clean tab dirty.

Button state also needs care. m_removeButton starts disabled and follows the table's selection model through a ListSelectionListener that tests getSelectedRow() != -1. The listener is registered after the button is created, so it can never see a null field. Because load and AddAction both call fireTableDataChanged, which clears the selection, the remove button also turns off after a reload or an add.

m_clearDefaultButton's enabled state is set inside showDefault from m_default != null. showDefault is the single place already called after every change to the default: at the end of the constructor, in load, in setAllowedUsers, and now in clearDefault. The button is created in the default panel before the constructor's final showDefault call, so the field is set by then.

I considered switching the table to multiple interval selection so several overrides could be removed at once. That would quietly change EditAction, which uses getSelectedRow() and would edit only the first of several selected rows. So I keep SINGLE_SELECTION and rely on reselection after removal to make bulk removal quick.

I also considered a confirmation prompt before removing. The change is only in memory until save, and DeploymentDescriptorEditor checks isDirty before discarding. A modal prompt would add friction, and it would block tests that drive the actions, so there is none.

For example, say load receives a default allowing "admin" plus overrides for ADD and RESET, whose display strings sort so that ADD's row comes first. Today save(false) returns three entries (default, ADD, RESET) and nothing in the tab can shorten that. With the change, selecting row 0 and pressing Delete leaves m_rows holding only RESET's entry, selects row 0 again (now RESET), and sets isDirty to true. save(false) then returns two entries, the default and RESET. Pressing the clear button afterwards makes save return just RESET's entry, and the default field shows the empty entry's text.

The rest stays as it is. AddAction still seeds new rows from the default's identities, and after clearDefault it seeds them with null. load still resets both the rows and the default and clears the dirty flag. Every caller's signature is unchanged. The new labels and tooltips come from ResourceUtil.getString with new keys ("Clear Default Identities", "Remove Method Override" and two tooltip keys), so the resource bundle probably needs those entries. EditorPanelsTest builds an ACLEditor and would fail if a missing key throws.

A test should pin down several things. Removing a middle row keeps the remaining order and selects the following row. Removing the last row selects the new last row. Removing the only row leaves no selection and the button disabled. clearDefault on a tab without a default leaves isDirty false, and after clearing, save omits the method-less entry entirely. The class comment and the class Javadoc both list what the tab can do, so both need the new operations added.

@@ -2,8 +2,10 @@
  * Shows and edits a bean's access control entries on one tab. load splits the given entries into
  * the bean default (the entry with no method) and method override rows, which are kept in
  * display-string order. The buttons open ACLEditDialog for the default or for the selected row, or
- * MethodChoiceDialog to add overrides. Edits from ACLEditDialog go through setAllowedUsers, which
- * replaces the entry's EBAccessControlEntry; both that path and adding set the dirty flag and
+ * MethodChoiceDialog to add overrides; the remove button and the Delete key take out the selected
+ * override through removeOverride, and the clear button drops the bean default through
+ * clearDefault. Edits from ACLEditDialog go through setAllowedUsers, which replaces the entry's
+ * EBAccessControlEntry; that path, adding, removing and clearing all set the dirty flag and
  * refresh the field and table. save collects the entries back into an array, with m_usersList
  * giving the names offered and m_methods the methods offered.
  */
@@ -15,25 +17,31 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.security.Identity;
 import java.util.Vector;
 
 /**
  * The access control tab: which users and groups may call the bean's methods. The bean default
  * entry (no method) is shown above a table of method overrides, one ACLTableEntry a row, sorted
- * by the method's display string. The allowed identities are edited in an ACLEditDialog.
+ * by the method's display string. The allowed identities are edited in an ACLEditDialog. The
+ * selected override can be removed, and the bean default can be cleared.
  */
 public class ACLEditor extends JPanel {
 
@@ -51,6 +59,10 @@
 	JTable m_table;
 	private AbstractTableModel m_model;
 	private JTextField m_defaultField;
+	/** enabled only while the bean has a default entry */
+	private JButton m_clearDefaultButton;
+	/** enabled only while a row of the table is selected */
+	private JButton m_removeButton;
 	private boolean m_isDirty = false;
 
 	public ACLEditor(JFrame frame, Vector users) {
@@ -68,6 +80,9 @@
 		m_defaultField.setToolTipText(ResourceUtil.getString("Tooltip Default Identities Field"));
 		defaultPanel.add("West", defaultButton);
 		defaultPanel.add("Center", m_defaultField);
+		m_clearDefaultButton = UIFactory.makeButton(ResourceUtil.getString("Clear Default Identities"), new ClearDefaultAction(this));
+		m_clearDefaultButton.setToolTipText(ResourceUtil.getString("Tooltip Clear Default Button"));
+		defaultPanel.add("East", m_clearDefaultButton);
 		add("North", defaultPanel);
 
 		final String[] headers = { ResourceUtil.getString("Method Name Header"), ResourceUtil.getString("Allowed Identities Header") };
@@ -91,7 +106,22 @@
 		buttons.setLayout(new FlowLayout());
 		buttons.add(UIFactory.makeButton(ResourceUtil.getString("Add Method Override"), new AddAction(this)));
 		buttons.add(UIFactory.makeButton(ResourceUtil.getString("Edit Allowed Identities"), new EditAction(this, false)));
+		RemoveAction removeAction = new RemoveAction(this);
+		m_removeButton = UIFactory.makeButton(ResourceUtil.getString("Remove Method Override"), removeAction);
+		m_removeButton.setToolTipText(ResourceUtil.getString("Tooltip Remove Override Button"));
+		m_removeButton.setEnabled(false);
+		buttons.add(m_removeButton);
 		buttons.add(UIFactory.makeHelpButton("Access Control Help Page"));
+		// The Delete key removes the selected override, like the remove button.
+		m_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeOverride");
+		m_table.getActionMap().put("removeOverride", removeAction);
+		// Registered after m_removeButton exists. fireTableDataChanged clears the selection, so
+		// the button also turns off after load and add.
+		m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				m_removeButton.setEnabled(m_table.getSelectedRow() != -1);
+			}
+		});
 
 		JPanel overridesPanel = new JPanel();
 		overridesPanel.setLayout(new BorderLayout());
@@ -167,11 +197,42 @@
 		m_model.fireTableDataChanged();
 	}
 
+	/**
+	 * Takes the override in the given table row out of the bean, so its method falls back to
+	 * the bean default. The row that took its place, or the new last row, is selected so that
+	 * repeated removals work from the keyboard. A row outside the table is ignored.
+	 */
+	void removeOverride(int row) {
+		if (row < 0 || row >= m_rows.size())
+			return;
+		m_rows.removeElementAt(row);
+		m_isDirty = true;
+		m_model.fireTableDataChanged();
+		if (m_rows.size() > 0) {
+			int next = Math.min(row, m_rows.size() - 1);
+			m_table.setRowSelectionInterval(next, next);
+		}
+	}
+
+	/**
+	 * Drops the bean default entry, so save returns only the overrides. With no default this
+	 * does nothing and leaves the dirty flag as it was.
+	 */
+	void clearDefault() {
+		if (m_default == null)
+			return;
+		m_default = null;
+		m_isDirty = true;
+		showDefault();
+	}
+
 	private void showDefault() {
 		// With no default, a throwaway entry with no method supplies the text shown, without
-		// setting m_default.
+		// setting m_default. Every change to m_default comes through here, so the clear button
+		// follows it.
 		ACLTableEntry entry = (m_default != null) ? m_default : new ACLTableEntry((EBMethod)null);
 		m_defaultField.setText(entry.getUsersString());
+		m_clearDefaultButton.setEnabled(m_default != null);
 	}
 
 	private void addSorted(ACLTableEntry entry) {
@@ -252,4 +313,29 @@
 			editor.setAllowedUsers(entry, dialog.getAllowedUsers());
 		}
 	}
+
+	static class RemoveAction extends AbstractAction {
+		private ACLEditor editor;
+		RemoveAction(ACLEditor editor) {
+			this.editor = editor;
+		}
+		public void actionPerformed(ActionEvent e) {
+			int row = editor.m_table.getSelectedRow();
+			// -1 means no row is selected, as in EditAction. The Delete key can arrive then even
+			// though the button is disabled.
+			if (row == -1)
+				return;
+			editor.removeOverride(row);
+		}
+	}
+
+	static class ClearDefaultAction extends AbstractAction {
+		private ACLEditor editor;
+		ClearDefaultAction(ACLEditor editor) {
+			this.editor = editor;
+		}
+		public void actionPerformed(ActionEvent e) {
+			editor.clearDefault();
+		}
+	}
 }
